The background probe that watches a dead node has no control over its timing. Each attempt uses a plain blocking connect with no time limit. When a host silently drops packets instead of refusing, one attempt can hang until the operating system gives up. During that time a stop requested through remove goes unnoticed, and the node stays reported as not alive. The 100 ms pause between attempts is also fixed.

Deployments should be able to cap how long one connect attempt waits and to choose the pause between attempts. The defaults must keep today's behaviour.

Right now every probe thread runs the same loop. It calls isValid, acts on the answer, and then calls Thread.sleep(100). isValid opens a SocketChannel, which is in blocking mode by default, and calls socketchannel.connect(remote) with no limit of its own. There are two ways a dead server can behave. If the port is closed, the peer refuses at once, connect throws, and the probe returns false almost immediately. If the host drops packets, or a firewall swallows them, connect blocks until the operating system's own connect timeout runs out. That wait can be far longer than the 100 ms cadence the class comment promises.

This matters beyond wasted time. The remove comment says a stop is seen "at its next loop test, up to one 100 ms sleep later". The loop only tests isInterrupt between iterations, though, so a thread stuck inside connect cannot notice the flag until the connect returns. For that whole period serverAlive keeps answering false for the node. Callers probably rely on that answer to decide whether to use the pool, so a silent host keeps the node out of use for as long as the OS takes to give up, and a new probe cannot replace the stuck one. The only setting that reaches this is a system-wide kernel parameter, and that is not something an application should depend on.

I want two knobs that belong to this class's job of probing: a connect timeout for one probe attempt, and the pause between attempts. Both are class-wide, like the probe registry itself, so they are static. I make them volatile fields, connectTimeout and checkInterval, with static setters and getters. The running threads read them on every iteration without taking the class lock. A changed value therefore reaches probes that are already running: the timeout applies from their next connect, and the interval from their next sleep. A sleep already in progress is not shortened, which I think is acceptable and say in the setter's comment.

I considered capturing both values per probe at check time, in instance fields set next to setServerIp and setPort. That would mean widening check's signature or adding an overload, and every caller of check, both the TCP client and the status utility in the other module, would need to know about the values or get a fresh default. A probe that can be left with stale settings for its whole life is worse than one that picks up a change on its next attempt. Class-wide settings fit better, because the registry of probes is class-wide too.

For the timeout I keep the old connect call as the default path and use the adaptor socket only when a limit is set. When connectTimeout is greater than zero, isValid calls socketchannel.socket().connect(remote, timeout). This works because the channel is still in blocking mode at that point, which the adaptor requires. When it is 0 the code calls socketchannel.connect(remote) exactly as today, so an application that never touches the new setter keeps the current behaviour byte for byte. The value is read once into a local before the connect so the check and the call agree. The later configureBlocking(false) and finishConnect run on an already connected channel in both paths, as they do now.

A timed-out adaptor connect throws a SocketTimeoutException, and it closes the channel before it throws. The existing catch turns any exception into false and then closes the channel itself. Closing an already closed channel does nothing, so the cleanup stays as it is. I only adjust its comment so that nobody thinks the second close is a leak or a bug. Because a timeout looks to the loop just like a refusal, the rest of run needs no change. The false branch still closes the matching provider once, or stops the probe when the provider now points elsewhere. The sleep line is the only place in run that changes: Thread.sleep(100) becomes Thread.sleep(checkInterval).

For validation, a negative timeout would make Socket.connect throw IllegalArgumentException on every attempt. The probe would then read every server as unreachable and never rebuild a pool, so setConnectTimeout rejects negatives immediately and 0 keeps meaning "no limit". An interval of 0 would turn every probe into a busy loop that hammers the server with connects and spins a core, so setCheckInterval requires a positive value. Both throw IllegalArgumentException with the offending number, the ordinary library style for bad arguments.

Defaults are 0 for the timeout and 100 for the interval. These match what the code does today, so nothing about results, texts or order changes for existing callers. serverAlive, check and remove keep their signatures and their semantics. What a caller gains is only the ability to bound the wait.

Here is an example. A node is configured at 10.0.0.5:9000 and that host drops SYN packets. Under the present lines a probe enters connect and stays there until the kernel abandons the attempt. Throughout that time serverAlive for the node is false, and a remove call sets isInterrupt without effect until connect returns. With setConnectTimeout(2000), the same attempt throws after about 2000 ms and isValid returns false. The loop closes the provider if it still targets 10.0.0.5:9000 and is open, then sleeps checkInterval, 100 ms by default, before trying again. A stop requested by remove is therefore seen within roughly 2.1 seconds. For a refused port, for example 127.0.0.1 with nothing listening, both versions fail at once and behave the same.

Another example: with setCheckInterval(1000) and a reachable server, nothing changes on success, because the probe rebuilds or loads the pool and ends after its first attempt. With an unreachable server, the probe retries once a second instead of ten times a second. That lightens the load on both sides while many nodes are down.

Comments have to follow. The class header promises "Every 100 ms" and an unbounded connect is implied, so it should describe the interval and the timeout along with their defaults. The remove comment's promise of "up to one 100 ms sleep later" is already wrong when a connect hangs. It should say that the stop is seen after the attempt in progress plus at most one interval, and that without a timeout a silent host can stretch this. The comment above the connect in isValid now has to describe both paths.

A test should pin down several things. Both setters reject bad values: -1 for the timeout, and 0 and -5 for the interval. Both getters return 0 and 100 before anything is set. With a short timeout against an address that does not answer, the probe thread must end soon after remove, where today it would wait for the OS. That last test needs an address that drops packets, which is awkward in CI, so a listening socket with a full backlog, or a non-routable test address, is probably the practical choice. The test should restore the defaults afterwards, because the settings are static and shared with the recovery test.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one probing thread for each (cid, nid) node, recorded in a static map of maps
- * guarded by the class lock. Every 100 ms a thread tries a TCP connect to its ip:port. When the
+ * guarded by the class lock. Every check interval (100 ms unless changed) a thread tries a TCP
+ * connect to its ip:port, waiting at most the connect timeout (no limit unless set). When the
  * connect succeeds, it rebuilds or loads the node's pool through TCPClientProviderFactory and
  * stops; while the connect fails, it closes the matching provider. serverAlive reports false while
  * a node still has a probe running, and each thread removes its own entry when it stops, so a
@@ -78,6 +79,48 @@
 	 * class lock.
 	 */
 	private static Map<String,Map<String,Thread>> map = new HashMap<>();
+	
+	/**
+	 * Longest wait, in milliseconds, for one probe connect. 0 keeps waiting until the operating
+	 * system gives up; a host that silently drops packets can then hold a probe, and a stop
+	 * requested through remove, for a long time.
+	 */
+	private static volatile int connectTimeout = 0;
+	
+	/**
+	 * Pause, in milliseconds, between two probes of the same node.
+	 */
+	private static volatile long checkInterval = 100;
+	
+	/**
+	 * Sets the connect timeout of every probe, including running ones from their next attempt
+	 * on. 0 means no limit.
+	 */
+	public static void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		ServerCheckThread.connectTimeout = connectTimeout;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the pause between probes, including running ones from their next sleep on; a sleep in
+	 * progress is not shortened. 0 is refused because probes would then connect without pause.
+	 */
+	public static void setCheckInterval(long checkInterval){
+		if(checkInterval <= 0){
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		ServerCheckThread.checkInterval = checkInterval;
+	}
+	
+	public static long getCheckInterval(){
+		return checkInterval;
+	}
 	
 	/**
 	 * A call for a node that is already being probed does nothing, even with a different ip or
@@ -112,8 +155,10 @@
 	}
 	
 	/**
-	 * Only raises the stop flag; the thread sees it at its next loop test, up to one 100 ms sleep
-	 * later. An empty group is dropped here.
+	 * Only raises the stop flag; the thread sees it at its next loop test, after the probe in
+	 * progress and up to one check interval later. With no connect timeout set, a probe stuck
+	 * connecting to a silent host delays this until the operating system gives up. An empty group
+	 * is dropped here.
 	 */
 	public static synchronized void remove(String cid,String nid){
 		if(map.containsKey(cid)){
@@ -192,7 +237,7 @@
 			} catch (Exception e) {
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -203,18 +248,25 @@
 	public  boolean isValid(){
 		SocketChannel socketchannel = null;
 		try{ 
-	        // The channel is blocking by default, so connect returns only once the connection is
-	        // made, and throws if it is refused or fails.
+	        // The channel is blocking by default. With no connect timeout, connect returns only once
+	        // the connection is made, and throws if it is refused or fails; with a timeout, the
+	        // adaptor socket gives up after that many milliseconds and throws, closing the channel.
+	        int timeout = connectTimeout;
 	        socketchannel = SocketChannel.open(); 
 	        SocketAddress remote = new InetSocketAddress(serverIp,  port);
-			socketchannel.connect(remote);
+	        if(timeout > 0){
+	        	socketchannel.socket().connect(remote, timeout);
+	        }else{
+	        	socketchannel.connect(remote);
+	        }
 	        socketchannel.configureBlocking(false);     
 	        socketchannel.finishConnect();
 	        // The probe connection is closed at once, because only reaching the server matters.
 	        socketchannel.socket().close();
 	        return true;
 		}catch (Exception e) {
-			// Closes the channel on failure so that no descriptor is left open.
+			// Closes the channel on failure so that no descriptor is left open. A timed-out
+			// connect has closed it already, and closing it again does nothing.
 			if(null!=socketchannel){
 				try {
 					socketchannel.close();
